Pulling to refresh on the ticket list can spoil what is shown. The rows are thrown away before the server has answered, so a refresh that comes back with an error leaves an empty list. A load-more answer still under way at that moment lands in the emptied list, giving tickets in the wrong order, repeated or missing. Two overlapping requests for the same page also show it twice. The current tickets should stay until the fresh first page arrives and replaces them, and a late page that no longer continues the list should be ignored.

The refresh callback sets localCount to 0, clears tTickets, notifies the adapter and only then asks the server for the first page. The 704 case, once errorCode is 0, adds whatever page it parsed to the end of tTickets and sets localCount to the new size. Nothing in between records which request an answer belongs to. The list therefore depends on the order in which answers arrive, and on every refresh succeeding.

The root of it is that all three requests hand over the same uiHandler. When a message arrives, the handler knows that it is a page of tickets, but not the offset it was asked for. It cannot tell the first page after a refresh from a third page requested a moment earlier, so it appends both. Clearing the list early is how the refresh makes up for that: the handler only ever appends, so somebody else has to empty the list first.

Take 20 loaded tickets and a load-more at offset 20 that has not been answered when the user refreshes. Today the list becomes empty and localCount becomes 0. If the older answer arrives first, tickets 21 to 30 land in the empty list and localCount becomes 10. The first page then follows, so the screen shows 21 to 30 above 1 to 10, with localCount at 20. The next load-more asks from 20 again, which brings 21 to 30 a second time, and tickets 11 to 20 are never fetched.

With the offset known, the same sequence ends well in either order. If the page for offset 20 arrives first, it still matches localCount, so the list grows to 30, and the refresh answer then replaces everything with tickets 1 to 10. If the refresh answer arrives first, the list holds 10 tickets and localCount is 10, so the page for offset 20 no longer fits and is dropped. Both ways the user ends up with the first page, and the next load-more asks from 10.

The second example is a failed refresh. Say 23 tickets are loaded and the answer carries a non-zero errorCode. Today the 23 rows are already gone by then, and the error check merely skips the append, so the list stays empty with localCount at 0. If the clearing waits for a good answer, the same response leaves all 23 rows and localCount at 23. A request that never produces a message at all gets the same protection, because nothing is touched when the refresh starts.

So I want each request to carry its own handler, built with the offset that was asked for. The handler is already a parameter of getUserBonuses, which makes it the natural place for this context: neither the protocol class nor the message format has to change. The bundle might contain something to identify the page, but I only know of the UserBonuses key, and relying on an echoed offset would mean changing code elsewhere.

The rule in the 704 case is then short. A page asked for at offset 0 is a first page and replaces the list. Any other page is accepted only if its offset equals localCount, meaning the list still ends exactly where that page begins. This also settles overlapping load-more requests: if two go out at offset 10, the first answer moves localCount to 20 and the second no longer matches. If the first one fails instead, localCount is still 10 and the second is welcome.

I considered a loading flag that blocks new requests while one is pending. It looks simpler, but it needs a reliable signal for every outcome, including a dropped connection, and whether getUserBonuses sends a message in that case still has to be checked. A flag that is never reset would leave the screen unable to load anything. Comparing offsets has no such state to get stuck.

A counter that lets only the newest request win was the other candidate. Its weakness shows when the user refreshes and then pulls for more before the refresh is answered: the load-more would become the newest request and the refresh would be silently discarded. Under the offset rule the refresh answer is always honoured. The load-more answer either extends the old list, which is replaced shortly after, or is judged against the refreshed one.

One case remains where a page requested before a refresh is accepted afterwards. If 10 tickets are loaded, a load-more goes out at offset 10, and the refresh also yields 10, the late page still matches. That seems right to me, because it is the page that continues the list. A ticket added on the server between the two requests could shift the contents slightly, but offset paging has that limit anyway, even when requests never overlap.

For a first page I clear tTickets, set localCount to 0 and notify the adapter before looking at whether the page has any tickets. An empty first page is a valid answer and has to empty the list, even though it never reaches the branch that appends. Notifying there keeps the adapter in step on that path. All of it happens inside one message, so I expect no flash of an empty list between clearing and filling. The clear also comes after the page has been read from the parsed content, so a failure at that point still leaves the old rows alone.

The visible difference is that the old rows remain on screen during a refresh, where today they vanish at once. The refresh header still stops immediately rather than when the answer arrives. I leave that as it is, since tying it to the answer would bring back the risk of an indicator that never stops. On the initial load, localCount has its default of 0, so that request counts as a first page and simply fills an empty list.

With handlers created per request, the shared uiHandler field and its setup step in onCreate have no purpose left, so they go. The class comment and the comment on localCount also have to change, because the first describes one shared handler and both describe an offset used by every request. The fragment that opens this screen does so with a plain Intent, and an existing Robolectric test builds the activity through its normal lifecycle. Both keep working, because the class, its lifecycle entry and its intent handling are untouched.

A test should hold on to the handlers passed to getUserBonuses and answer them in a chosen order. It should pin down that a refresh answered with an error keeps the rows, that a successful one replaces them, and that an empty first page empties the list. It should also answer a load-more at offset 20 both before and after a refresh and expect only the first page in the end, and answer two requests at offset 10 and expect 20 tickets, not 30. Checking the offset of the following load-more would confirm that localCount stays in step.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's tickets, fetched from the server with pull-to-refresh and
- * load-more. Each request passes the user id, an offset (localCount) and a page size
- * (requestCount) to HomeworkProtocolDoc.getUserBonuses along with uiHandler. The handler's 704
- * case parses the JSON in "UserBonuses" with Gson and appends the page to tTickets. tTickets is
- * the same list the inner adapter renders, so notifying the adapter redraws the rows. localCount
- * tracks how many tickets are loaded, and the next page and the end-of-data check are both derived
- * from it.
+ * load-more. Each request passes the user id, an offset and a page size (requestCount) to
+ * HomeworkProtocolDoc.getUserBonuses along with its own handler, which remembers that offset. The
+ * handler's 704 case parses the JSON in "UserBonuses" with Gson. A page asked for at offset 0
+ * replaces the content of tTickets. Any other page is appended, and only if the list still ends at
+ * the offset of that page. tTickets is the same list the inner adapter renders, so notifying the
+ * adapter redraws the rows. localCount tracks how many tickets are loaded, and the next page and
+ * the end-of-data check are both derived from it.
  */
 package com.kk.chart;
 
@@ -46,7 +47,8 @@
     private AsyncHttpClient client;
     private int uid;
     /**
-     * Offset for the next request; after each non-empty page it equals tTickets.size().
+     * Offset for the next load-more; after each accepted page it equals tTickets.size(). A refresh
+     * asks from offset 0 and leaves this value alone until its page arrives.
      */
     private int localCount;
     /**
@@ -54,7 +56,6 @@
      */
     private int requestCount = 10;
 
-    private Handler uiHandler;
     /**
      * Shared with notUseAdapter, so changes must be followed by notifyDataSetChanged.
      */
@@ -70,7 +71,6 @@
 
         initView();
         initListener();
-        initHandler();
 
         initData();
     }
@@ -83,7 +83,7 @@
         // The adapter and tTickets are created below. The 704 handler appends to them, so they
         // must exist by the time that message is handled.
         HomeworkProtocolDoc.getUserBonuses(client, uid, localCount, requestCount, true,
-                uiHandler);
+                newPageHandler(localCount));
 
         tTickets = new ArrayList<>();
 
@@ -106,13 +106,11 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts from offset 0 and empties the shown list before asking for the
-                // first page again.
-                localCount = 0;
-                tTickets.clear();
-                notUseAdapter.notifyDataSetChanged();
-                HomeworkProtocolDoc.getUserBonuses(client, uid, localCount, requestCount,
-                        true, uiHandler);
+                // Refresh asks for the first page again. The shown list and localCount stay as
+                // they are until that page arrives and replaces them, so a refresh that fails
+                // loses nothing.
+                HomeworkProtocolDoc.getUserBonuses(client, uid, 0, requestCount, true,
+                        newPageHandler(0));
                 // The refresh header is stopped right away, not when the response arrives.
                 xListView.stopRefresh();
                 xListView.setFooterText("");
@@ -128,8 +126,9 @@
                 if (tTickets != null && localCount % 10 == 0) {
                     requestCount = 10;
 
+                    // The page is dropped on arrival if the list has changed its length by then.
                     HomeworkProtocolDoc.getUserBonuses(client, uid, localCount, requestCount, true,
-                            uiHandler);
+                            newPageHandler(localCount));
                 } else {
                     xListView.stopLoadMore();
                     xListView.setFooterText("");
@@ -148,8 +147,15 @@
 
     }
 
-    private void initHandler() {
-        uiHandler = new Handler() {
+    /**
+     * Creates the handler for a single getUserBonuses request. Answers can arrive late or in
+     * another order than they were asked for, so every request needs a handler of its own that
+     * knows which part of the list the answer belongs to.
+     *
+     * @param offset the offset the request asks for; 0 means the first page
+     */
+    private Handler newPageHandler(final int offset) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -163,10 +169,19 @@
                         PersonTickets tickets = new Gson().fromJson(UserBonuses,
                                 PersonTickets.class);
                         // A non-zero errorCode leaves the list, the offset and the visibility
-                        // unchanged.
-                        if (tickets.getErrorCode() == 0) {
+                        // unchanged. So does a later page whose offset is not the end of the list
+                        // any more, because a refresh or the same page got in before it.
+                        boolean fitsList = offset == 0 || offset == localCount;
+                        if (tickets.getErrorCode() == 0 && fitsList) {
 
                             tTicketsTemp = tickets.getContent().getTickets();
+                            if (offset == 0) {
+                                // The first page replaces the list. This is done even if the page
+                                // is empty, since the user then has no tickets left to show.
+                                tTickets.clear();
+                                localCount = 0;
+                                notUseAdapter.notifyDataSetChanged();
+                            }
                             if (tTicketsTemp != null && tTicketsTemp.size() > 0) {
                                 tTickets.addAll(tTicketsTemp);
                                 localCount = tTickets.size();
